Feedback mails from the settings screen carry only the translated subject and prefill, so support cannot tell which app build, Android release or phone the sender has and must write back to ask. The mail should end with those facts in plain text, below the translated opening, where the sender can read or delete them before sending. People who contact support another way need them too: a long press on the version label should copy the same details to the clipboard and briefly confirm it. The version label itself must read exactly as it does today.

The feedback row builds an ACTION_SENDTO intent on a bare mailto: URI and fills three extras, all from translations: the address, the subject and the body prefill. Nothing in that intent says which build the sender runs or on what device. The screen does know its version, because setTranslations writes it into mVersionNumberTv, but that knowledge goes no further than the label.

So the cause is simply that the version exists only as two string literals inside an if/else that sets a TextView. A sender who wants to be helpful has to read the label and retype it, then find the Android release and phone model in the system settings. Most people will not do that, and a feedback mail without those facts is hard to act on.

The version has to have one home first. If I wrote "1.1.398" a third time in the mail code, the next release bump could easily miss one of the copies, and support would then be reading a wrong version, which is worse than none. I put the number in a VERSION_NAME constant and move the SWIPES_ENABLED choice into getVersionLabel, which both the label and the details use.

The label's wording must not move. Today, with SWIPES_ENABLED true, the text is "v1.1.398", and with it false it is "v1.1.398 Dev". getVersionLabel starts from "v" joined to the constant and returns that when the flag is true, or the same with " Dev" appended when it is false, so both values come out as they do now. Carrying the suffix into the mail is useful too, since a report from a development build should be recognisable as one.

I considered reading mVersionNumberTv.getText() when the mail is written. It would avoid a helper, but it makes a view the source of a fact, and any later restyling of the label would leak into the mail. I also considered asking the package manager for the installed version name. That may well be the better long-term source, but it could disagree with the number this screen displays, and settling that is a separate decision. The mail should quote what the user sees.

The details themselves are three short lines: the app label, the Android release with its API level, and the device. On a phone with release 13 and API 33 running a normal build, getSupportDetails returns "App: v1.1.398", then "Android: 13 (API 33)", then the device line. I keep to Build.VERSION and two Build fields, which need no permission, and leave out anything that identifies the person or the individual handset.

The device line needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. With manufacturer "Acme" and model "Acme One", naive joining gives "Acme Acme One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so this gives "Acme One". With "Acme" and "X200" it gives "Acme X200". regionMatches with its ignore-case argument does this without lowercasing under the default locale.

For the body, the translated prefill stays first and the details follow after an empty line. Take a prefill of "Hello team," on that same Acme X200: at present the body is exactly "Hello team,", and afterwards it is "Hello team,", an empty line, and the three detail lines. Putting the details last keeps the greeting where the translators meant it and leaves room to write above the technical part.

A missing prefill deserves attention. The translation objects are presumably filled from data, so a language might lack that entry. Currently a null goes into EXTRA_TEXT and probably just yields an empty body. String concatenation would turn the same null into the visible word "null" at the top of the mail, which would be a regression. getFeedbackBody therefore treats null as an empty opening, and the body then starts with the line breaks followed by the details.

The details go into the mail visibly rather than as an attachment or a header. The mail app shows the whole body before anything is sent, so the sender can see what is being shared and delete it. That also keeps the change within the existing intent: the action, the mailto: URI, the address, the subject and the chooser title are all as they are now.

Some people reach support by other routes, and for them the version label is the natural place to go. I attach a long-click listener to it that copies the same text getSupportDetails gives the mail. A long press rather than a tap means an accidental touch while scrolling does not overwrite the clipboard, and returning true from the listener marks the gesture as handled. The gesture is not advertised on screen, which I accept, as support can tell someone about it.

Copying gives no sign of its own on many Android releases, so a short toast confirms it. On recent releases the system may show its own clipboard notice as well, and the two together are harmless. The confirmation is a fixed English string, and so are the labels in the details. I do not know of a translation entry for either, and inventing a field on the translation object would not compile. The chooser title "Send Email" is already fixed English in the same way, and English detail lines are easier for support to scan whatever language the sender uses. The comment beside the intent says the body comes entirely from translations, so it has to be corrected to say which part does.

Nothing changes for whoever opens this screen. The main activity creates the fragment with its no-argument constructor and uses the class name as its key, and both keep working, since all the additions are private. The listener reaches the clipboard through getActivity(), as several other taps on the screen reach what they need, and a long press can only arrive while the view is showing, so I see no need for a detach check of the kind an asynchronous callback would want.

A test should pin the label for both values of SWIPES_ENABLED, and check that the EXTRA_TEXT of the mail begins with the prefill and ends with the details. It should cover a null prefill and assert that the word "null" does not appear in the opening. Two device cases, one where the model repeats the manufacturer in different case and one where it does not, cover getDeviceName. Finally, a long press on the version label should leave on the clipboard exactly the text that closes the mail, because the value of having both routes is that support sees one format.

@@ -2,16 +2,22 @@
  * Builds the profile settings screen: initResources binds the rows and the button from the layout,
  * sets translated labels and fonts, and wires each row to an action. Those actions are going back,
  * opening the about screen or the tutorial, writing a feedback mail, sharing a link, signing out,
- * or deleting the account. Sign-out and deletion both go through a two-button confirm dialog whose
+ * or deleting the account. The feedback mail ends with the app version and device details, and a
+ * long press on the version label copies the same details to the clipboard.
+ * Sign-out and deletion both go through a two-button confirm dialog whose
  * right button does the action. Deletion first posts to the server through inactivateUser and
  * signs out only after a successful response. A tutorial-cards request, started while the views
  * are bound, shows or hides the tutorial row depending on whether any cards come back.
  */
 package com.zenredor.menu.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,11 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsFragment extends BaseFragmentNew {
+
+    /**
+     * Version number shown on the version label and quoted in the support details.
+     */
+    private static final String VERSION_NAME = "1.1.398";
 
     /**
      * Tap targets for the settings rows; tutorialLl is also shown or hidden by the tutorial-cards
@@ -161,12 +172,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare mailto: URI targets mail apps; the recipient, subject
-                // and prefilled body all come from translations, so they can differ by language.
+                // and opening of the body come from translations, so they can differ by language.
+                // The support details that close the body are always in English.
                 Intent intent = new Intent (Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{App.data.getTranslation().feedbackEmailAddress});
                 intent.putExtra(Intent.EXTRA_SUBJECT, App.data.getTranslation().feedbackEmailSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().feedbackEmailBodyPrefill);
+                intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
@@ -214,6 +226,15 @@
             @Override
             public void onClick(View v) {
                 showLogoutDialog();
+            }
+        });
+
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        mVersionNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
             }
         });
 
@@ -343,13 +364,59 @@
         mShareAppTv.setText(App.data.getTranslation().myProfileShareTitle);
         mSignOutTitleTv.setText(App.data.getTranslation().settingsLogout);
         
-        // With SWIPES_ENABLED true the label is "v" plus the version; with it false the label gets
-        // a " Dev" suffix as well.
+        mVersionNumberTv.setText(getVersionLabel());
+    }
+
+    /**
+     * With SWIPES_ENABLED true the label is "v" plus the version; with it false the label gets a
+     * " Dev" suffix as well.
+     */
+    private String getVersionLabel() {
+        String label = "v".concat(VERSION_NAME);
         if (Properties.getInstance().SWIPES_ENABLED) {
-            mVersionNumberTv.setText("v".concat("1.1.398"));
-        } else {
-            mVersionNumberTv.setText("v".concat("1.1.398").concat(" Dev"));
+            return label;
         }
+        return label.concat(" Dev");
+    }
+
+    /**
+     * App version, Android release and device, one per line, as support needs them.
+     */
+    private String getSupportDetails() {
+        return "App: " + getVersionLabel()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName();
+    }
+
+    /**
+     * Manufacturer and model; some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The translated prefill followed by the support details. A missing prefill counts as empty,
+     * so that the mail does not open with the word "null".
+     */
+    private String getFeedbackBody() {
+        String prefill = App.data.getTranslation().feedbackEmailBodyPrefill;
+        if (prefill == null) {
+            prefill = "";
+        }
+        return prefill + "\n\n" + getSupportDetails();
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
